Today the game hears almost nothing back from the ad SDK. Unity gets a single message, and only when a video finishes. When an interstitial, banner or video fails to load, is closed or is clicked, the outcome is only written to the log. The game therefore cannot resume after an interstitial, cannot retry a failed video and cannot react to a missing banner.

Video completions also report whichever slot id was requested last. Two overlapping requests both claim the later slot.

Every ad outcome should reach Unity, tagged with the request it belongs to.

Right now the ad callbacks in this activity talk to the log and not to the game. showInterstitial's TimeOutListener logs success, failure, close and click, and its own comment says Unity is not notified of any of them. The video listeners in showRewardVideo(int) and showFullScreenRewardVideo call androidCallUnity only from onComplete. Their onFailMsg and onClick handlers only log. showADBanner is built the same way. The Unity side therefore has exactly one signal to work with: a REWARD_VIDEO "completion" with code 200.

That shows up in practical gaps. A game that pauses itself for an interstitial never learns the interstitial closed or never appeared. A game waiting for a reward video never learns the cache failed, so any "loading" state it shows waits forever. A game that offers the banner slot cannot tell whether anything is actually on screen.

The second problem is how the slot id reaches the completion message. The public showRewardVideo(int posid, String desc) writes posid into the static rewardVideoAdShowIndex. Both video listeners read that field when they complete. The field's own comment admits the flaw: a second request before the first video finishes makes both completions report the later posid. The cause is that the id lives in shared state instead of travelling with the request.

I want one change that closes both gaps. Every listener should send a message through the existing androidCallUnity for every outcome it already logs. Each message should carry the id of the request that created that listener. androidCallUnity already produces the JSON shape Unity parses: type, return_str, event, code, msg, sent to "SDK"/"AndroidSdkResult". Reusing it keeps the protocol as it is and only adds new event values to it. The existing completion message keeps type "REWARD_VIDEO", event "completion", code 200 and the same msg text, so current Unity handling of rewards keeps working.

To tie results to their request, I pass posid down as a final parameter and capture it in the anonymous listeners. This applies to showInterstitial(int seatId, int posid), the private showRewardVideo(int seatId, int posid) and showFullScreenRewardVideo(int seatId, int posid). It replaces the static rewardVideoAdShowIndex, which I drop along with its comment because nothing reads it any more. I considered keeping the static and snapshotting it at request time. Passing the value explicitly is simpler, it cannot be overwritten, and it matches how viewEntity is already captured as a final local in the video methods. The private video overload becomes (int, int), while the public one is (int, String). Calls like showRewardVideo(100 + i, "coins") still resolve to the public method without ambiguity.

The banner has no posid; showBannerAD only receives desc. For banner results I echo desc as return_str, so a game that shows "bottom" gets "bottom" back. showBannerAD's parameter becomes final so the UI-thread Runnable can pass it into showADBanner. Marking a parameter final does not affect callers. I could use the seat id AdIDs.BANNER_POS_ID instead, but the game never chose that number, so echoing it would not help the game match anything.

The field values are used repeatedly across four listeners, so I give them named constants next to the other static fields. The result codes are 200 for normal events and 400 for failures. The types are REWARD_VIDEO, INTERSTITIAL and BANNER. The events are show, fail, close, click and completion. The literal 200 in both onComplete handlers becomes the success constant, with the same value. Failures get 400, and the SDK's error code or message goes into msg, for example "插屏广告展示失败：" followed by the errorCode for interstitials. For videos I send "show" right after showVideoImmediate or showFullScreenVideoImmediate in onReady. That is the point where playback is requested, and it is the earliest moment the game can hide a loading indicator.

For the click callbacks I keep the exact branching already there. The interstitial and banner listeners treat type 1 as close and type 2 as click and ignore other values. The video listeners treat 1 as close and anything else as click. Each branch gains one report, and the log lines stay as they are.

Consider one example, with a game calling showRewardVideo(101, "coins") and then showRewardVideo(102, "coins") before the first video ends, getCoinTimes starting at 0. Today both go to the full-screen path and the field ends at 102. When the first video completes, Unity receives return_str "102", and the second completion also says "102". After the change the first listener captured "101" and the second "102". The completions arrive as {"type":"REWARD_VIDEO","return_str":"101","event":"completion","code":200,...} and then the same with "102". The getCoinTimes progression and the timeDown timer are untouched, so the full-screen, full-screen, rewarded rotation stays the same.

A second example is showInteractionAD(7, "pause") where the SDK calls onFailed with some error code. Today only a log line appears and the game stays paused. Afterwards Unity also receives type "INTERSTITIAL", return_str "7", event "fail", code 400 and a msg ending in that error code. If the ad shows and is then closed, Unity gets "show" and then "close", both code 200 with return_str "7".

Several comments become false and need mending. The class header lists rewardVideoAdShowIndex among the static fields and describes Unity messages only generally; it should name the reported events instead. The showInteractionAD comment should say posid is echoed back rather than only logged. The interstitial and video comments claim Unity hears nothing on failure or close. The full-screen comment speaks only of the identical completion message; it is now every event that is identical, because both video kinds report as REWARD_VIDEO. androidCallUnity's comment calls return_str "the slot id", which no longer holds for banners. I deliberately keep one type for both video kinds. Splitting them would change the type field of the completion message Unity already handles, which is outside what this change is for.

Threading needs no new work. The listeners already call androidCallUnity from whatever thread the SDK uses, and UnitySendMessage is already invoked that way for completions. I add no UI work inside the callbacks. hideBanner and CloseBannerAD stay silent on purpose. hideBanner also runs as part of showBannerAD's replace step, so reporting a close there would send a spurious close before every new banner.

A test should pin down several things. Overlapping reward requests must each report their own return_str. The existing completion payload must keep its type, event, code and msg. Interstitial and banner failures must produce code 400 with the right type and id. Banner results must echo desc. The existing test driving showRewardVideo(100 + i, "coins") in a loop is the natural place to capture the UnitySendMessage payloads and check that each id comes back distinct. It probably needs a hook on the static UnityPlayer call to do so.

@@ -4,9 +4,10 @@
  * container and starts analytics. It then starts the platform SDK, whose success callback runs
  * login and game init in turn, and starts the ad SDK separately. Public methods such as StartPay,
  * showRewardVideo, showBannerAD and logout call the SDKs, some after hopping onto the UI thread.
- * Results go back to Unity through UnitySendMessage to the "SDK" object. Static fields such as
- * mActivity, mPayId, getCoinTimes and rewardVideoAdShowIndex are written by these methods and read
- * later by asynchronous SDK callbacks or a Timer thread.
+ * Results go back to Unity through UnitySendMessage to the "SDK" object: every ad outcome (show,
+ * fail, close, click and video completion) is reported with the posid or desc of the request that
+ * started it. Static fields such as mActivity, mPayId and getCoinTimes are written by these
+ * methods and read later by asynchronous SDK callbacks or a Timer thread.
  */
 package com.valnoto.baidu.activity;
 
@@ -56,11 +57,29 @@
      */
     private static int getCoinTimes = 0;//获得金币的累计次数
     /**
-     * Holds the posid of the latest showRewardVideo request and is echoed as return_str when a
-     * video completes. If a second request arrives before the first video finishes, both
-     * completions report the later posid.
-     */
-    private static int rewardVideoAdShowIndex = 0;//激励视频广告位
+     * Values of the "code" field sent to Unity through androidCallUnity. Shows, closes, clicks
+     * and completions use AD_RESULT_SUCCESS; failures use AD_RESULT_FAILED with the SDK's reason
+     * in msg.
+     */
+    private static final int AD_RESULT_SUCCESS = 200;
+    private static final int AD_RESULT_FAILED = 400;
+
+    /**
+     * Values of the "type" field, naming the ad kind a result belongs to. Full-screen and
+     * rewarded videos both report as AD_TYPE_REWARD_VIDEO.
+     */
+    private static final String AD_TYPE_REWARD_VIDEO = "REWARD_VIDEO";
+    private static final String AD_TYPE_INTERSTITIAL = "INTERSTITIAL";
+    private static final String AD_TYPE_BANNER = "BANNER";
+
+    /**
+     * Values of the "event" field. AD_EVENT_COMPLETION is only sent for videos.
+     */
+    private static final String AD_EVENT_SHOW = "show";
+    private static final String AD_EVENT_FAIL = "fail";
+    private static final String AD_EVENT_CLOSE = "close";
+    private static final String AD_EVENT_CLICK = "click";
+    private static final String AD_EVENT_COMPLETION = "completion";
 
     /**
      * Set in onCreate and used by every SDK call, Toast and runOnUiThread; it is static so that
@@ -303,11 +322,12 @@
      * @param desc   广告位描述
      */
     public void showInteractionAD(int posid, String desc) {
-        // posid and desc are only logged; every call shows the same INTERSTITIAL_1 slot.
+        // Every call shows the same INTERSTITIAL_1 slot; posid is echoed back to Unity as
+        // return_str with each outcome so the game can tell which request it belongs to.
         DebugUtil.e(LOG_TAG, "展示插屏广告位：" + posid);
 
         //展示插屏广告
-        showInterstitial(AdIDs.INTERSTITIAL_1);
+        showInterstitial(AdIDs.INTERSTITIAL_1, posid);
     }
 
     /**
@@ -319,14 +339,12 @@
     public void showRewardVideo(int posid, String desc) {
         DebugUtil.e(LOG_TAG, "展示激励视频广告位：" + posid);
 
-        // Stored before loading so the completion callback can report which slot earned the
-        // reward.
-        rewardVideoAdShowIndex = posid;
-
+        // posid travels with the request into its listener, so overlapping requests each report
+        // their own slot id.
         //前两次展示全屏视频，第三次展示激励视频，然后重新计数
         if (getCoinTimes < 2) {
             //展示全屏视频
-            showFullScreenRewardVideo(AdIDs.REWARD_VIDEO_2);
+            showFullScreenRewardVideo(AdIDs.REWARD_VIDEO_2, posid);
             // Trace from 0: the first call plays full-screen and sets 1, the second plays
             // full-screen and sets 2, and the third plays the rewarded video and resets to 0.
             getCoinTimes++;
@@ -334,7 +352,7 @@
             timeDown();
         } else {
             //展示激励视频
-            showRewardVideo(AdIDs.REWARD_VIDEO_1);
+            showRewardVideo(AdIDs.REWARD_VIDEO_1, posid);
             getCoinTimes = 0;
         }
     }
@@ -343,7 +361,7 @@
      * des：展示banner广告，如果要隐藏广告请调用CloseBannerAD方法
      * @param desc   广告位描述
      */
-    public void showBannerAD(String desc) {
+    public void showBannerAD(final String desc) {
         DebugUtil.e(LOG_TAG, "展示Banner广告位");
 
         // Removes any existing banner before showing the new one, so repeated calls replace rather
@@ -352,8 +370,8 @@
             @Override
             public void run() {
                 hideBanner();
-                //展示Banner广告
-                showADBanner(AdIDs.BANNER_POS_ID, 4);
+                //展示Banner广告，desc作为回传给游戏的标识
+                showADBanner(AdIDs.BANNER_POS_ID, 4, desc);
             }
         });
 
@@ -364,10 +382,12 @@
      * discrip：展示插屏广告
      *
      * @param seatId 广告位id
-     */
-    private void showInterstitial(int seatId) {
-        // Interstitial slots use type 1 and direction 2; the listener only logs, and Unity is not
-        // notified of success, failure, close or click.
+     * @param posid  调用方传入的广告位ID，随每个结果回传给游戏
+     */
+    private void showInterstitial(int seatId, final int posid) {
+        // Interstitial slots use type 1 and direction 2. Every outcome is logged and also sent to
+        // Unity as an INTERSTITIAL result whose return_str is the caller's posid.
+        final String postId = String.valueOf(posid);
         ViewEntity viewEntity = new ViewEntity();
         viewEntity.setType(1); //插屏类型广告位
         viewEntity.setDirection(2);// 广告位方向
@@ -376,19 +396,23 @@
             @Override
             public void onSuccess(String bid) {
                 DebugUtil.e(LOG_TAG, "插屏广告位展示id：" + bid);
+                androidCallUnity(AD_RESULT_SUCCESS, AD_TYPE_INTERSTITIAL, postId, AD_EVENT_SHOW, "插屏广告展示成功");
             }
 
             @Override
             public void onFailed(int errorCode) {
                 DebugUtil.e(LOG_TAG, "插屏广告位展示失败：" + errorCode);
+                androidCallUnity(AD_RESULT_FAILED, AD_TYPE_INTERSTITIAL, postId, AD_EVENT_FAIL, "插屏广告展示失败：" + errorCode);
             }
 
             @Override
             public void onClick(int type) {
                 if (type == 1) {
                     DebugUtil.e(LOG_TAG, "插屏广告位被关闭");
+                    androidCallUnity(AD_RESULT_SUCCESS, AD_TYPE_INTERSTITIAL, postId, AD_EVENT_CLOSE, "插屏广告已关闭");
                 } else if (type == 2) {
                     DebugUtil.e(LOG_TAG, "插屏广告位被点击");
+                    androidCallUnity(AD_RESULT_SUCCESS, AD_TYPE_INTERSTITIAL, postId, AD_EVENT_CLICK, "插屏广告被点击");
                 }
             }
         });
@@ -398,30 +422,31 @@
      * discrip：展示激励视频
      *
      * @param seatId 广告位id
-     */
-    private void showRewardVideo(int seatId) {
-
+     * @param posid  调用方传入的广告位ID，随每个结果回传给游戏
+     */
+    private void showRewardVideo(int seatId, final int posid) {
+
+        final String postId = String.valueOf(posid);
         final ViewEntity viewEntity = new ViewEntity();
         viewEntity.setType(4);//激励视频类型广告位
         viewEntity.setDirection(2);// 广告位方向
         viewEntity.setSeatId(seatId);//广告位ID
-        // The video is shown only from onReady after caching. A failed cache ends in onFailMsg,
-        // which only logs, so Unity hears nothing on failure or close.
+        // The video is shown only from onReady after caching. Show, completion, close, click and
+        // failure all reach Unity as REWARD_VIDEO results carrying this request's posid.
         DuoKuAdSDK.getInstance().cacheVideo(mActivity, viewEntity, new CallBackListener() {
 
             @Override
             public void onReady() {
                 DebugUtil.e(LOG_TAG, "视频缓存成功");
                 DuoKuAdSDK.getInstance().showVideoImmediate(mActivity, viewEntity);
+                androidCallUnity(AD_RESULT_SUCCESS, AD_TYPE_REWARD_VIDEO, postId, AD_EVENT_SHOW, "视频开始播放");
             }
 
             @Override
             public void onComplete() {
                 // 视频播放完成，通知游戏发放奖励
                 DebugUtil.e(LOG_TAG, "视频播放完成,可以获取奖励");
-                // Only completion reaches Unity, with code 200 and event "completion", through
-                // androidCallUnity.
-                androidCallUnity(200, "REWARD_VIDEO", String.valueOf(rewardVideoAdShowIndex), "completion", "视频播放完成，奖励发放成功");
+                androidCallUnity(AD_RESULT_SUCCESS, AD_TYPE_REWARD_VIDEO, postId, AD_EVENT_COMPLETION, "视频播放完成，奖励发放成功");
             }
 
             @Override
@@ -429,15 +454,18 @@
                 if (type == 1) {
                     // 视频关闭
                     DebugUtil.e(LOG_TAG, "视频关闭");
+                    androidCallUnity(AD_RESULT_SUCCESS, AD_TYPE_REWARD_VIDEO, postId, AD_EVENT_CLOSE, "视频已关闭");
                 } else {
                     // 点击广告
                     DebugUtil.e(LOG_TAG, "点击视频广告");
+                    androidCallUnity(AD_RESULT_SUCCESS, AD_TYPE_REWARD_VIDEO, postId, AD_EVENT_CLICK, "视频广告被点击");
                 }
             }
 
             @Override
             public void onFailMsg(String errMsg) {
                 DebugUtil.e(LOG_TAG, "视频Error：" + errMsg);
+                androidCallUnity(AD_RESULT_FAILED, AD_TYPE_REWARD_VIDEO, postId, AD_EVENT_FAIL, "视频广告失败：" + errMsg);
             }
         });
     }
@@ -446,9 +474,11 @@
      * discrip：展示全屏视频
      *
      * @param seatId 广告位id
-     */
-    private void showFullScreenRewardVideo(int seatId) {
-
+     * @param posid  调用方传入的广告位ID，随每个结果回传给游戏
+     */
+    private void showFullScreenRewardVideo(int seatId, final int posid) {
+
+        final String postId = String.valueOf(posid);
         final ViewEntity viewEntity = new ViewEntity();
 
         viewEntity.setType(8);//全屏视频类型广告位
@@ -456,20 +486,22 @@
         viewEntity.setSeatId(seatId);//广告位ID
 
         // Mirrors showRewardVideo with the full-screen cache and show calls and type 8. It sends
-        // the identical completion message, so Unity cannot tell the two video kinds apart.
+        // identical REWARD_VIDEO results for every event, so Unity cannot tell the two video
+        // kinds apart.
         DuoKuAdSDK.getInstance().cacheFullScreenBlockVideo(mActivity, viewEntity, new CallBackListener() {
 
             @Override
             public void onReady() {
                 DebugUtil.e(LOG_TAG, "缓存成功");
                 DuoKuAdSDK.getInstance().showFullScreenVideoImmediate(mActivity, viewEntity);
+                androidCallUnity(AD_RESULT_SUCCESS, AD_TYPE_REWARD_VIDEO, postId, AD_EVENT_SHOW, "视频开始播放");
             }
 
             @Override
             public void onComplete() {
                 // 视频播放完成，通知游戏发放奖励
                 DebugUtil.e(LOG_TAG, "视频播放完成,可以获取奖励");
-                androidCallUnity(200, "REWARD_VIDEO", String.valueOf(rewardVideoAdShowIndex), "completion", "视频播放完成，奖励发放成功");
+                androidCallUnity(AD_RESULT_SUCCESS, AD_TYPE_REWARD_VIDEO, postId, AD_EVENT_COMPLETION, "视频播放完成，奖励发放成功");
             }
 
             @Override
@@ -477,15 +509,18 @@
                 if (type == 1) {
                     // 视频关闭
                     DebugUtil.e(LOG_TAG, "关闭");
+                    androidCallUnity(AD_RESULT_SUCCESS, AD_TYPE_REWARD_VIDEO, postId, AD_EVENT_CLOSE, "视频已关闭");
                 } else {
                     // 点击广告
                     DebugUtil.e(LOG_TAG, "点击广告");
+                    androidCallUnity(AD_RESULT_SUCCESS, AD_TYPE_REWARD_VIDEO, postId, AD_EVENT_CLICK, "视频广告被点击");
                 }
             }
 
             @Override
             public void onFailMsg(String errMsg) {
                 DebugUtil.e(LOG_TAG, "Error:" + errMsg);
+                androidCallUnity(AD_RESULT_FAILED, AD_TYPE_REWARD_VIDEO, postId, AD_EVENT_FAIL, "视频广告失败：" + errMsg);
             }
         });
     }
@@ -495,31 +530,37 @@
      *
      * @param seatId 广告位id
      * @param position 位置
-     */
-    private void showADBanner(int seatId, int position) {
+     * @param desc 调用方传入的广告位描述，随每个结果回传给游戏
+     */
+    private void showADBanner(int seatId, int position, final String desc) {
         ViewEntity viewEntity = new ViewEntity();
         viewEntity.setType(0); //banner类型广告位
         viewEntity.setPostion(position);
         viewEntity.setDirection(1);
         viewEntity.setSeatId(seatId);//广告位ID
         // The banner is placed inside adBannerBottom, which must already be attached by onCreate.
+        // Each outcome reaches Unity as a BANNER result whose return_str is the caller's desc.
         DuoKuAdSDK.getInstance().showBannerView(mActivity, viewEntity, adBannerBottom, new TimeOutListener() {
             @Override
             public void onSuccess(String bid) {
                 DebugUtil.e(LOG_TAG, "Banner广告位展示id：" + bid);
+                androidCallUnity(AD_RESULT_SUCCESS, AD_TYPE_BANNER, desc, AD_EVENT_SHOW, "Banner广告展示成功");
             }
 
             @Override
             public void onFailed(int errorCode) {
                 DebugUtil.e(LOG_TAG, "Banner广告位展示失败ErrorCode：" + errorCode);
+                androidCallUnity(AD_RESULT_FAILED, AD_TYPE_BANNER, desc, AD_EVENT_FAIL, "Banner广告展示失败：" + errorCode);
             }
 
             @Override
             public void onClick(int type) {
                 if (type == 1) {
                     DebugUtil.e(LOG_TAG, "关闭Banner广告");
+                    androidCallUnity(AD_RESULT_SUCCESS, AD_TYPE_BANNER, desc, AD_EVENT_CLOSE, "Banner广告已关闭");
                 } else if (type == 2) {
                     DebugUtil.e(LOG_TAG, "点击Banner广告");
+                    androidCallUnity(AD_RESULT_SUCCESS, AD_TYPE_BANNER, desc, AD_EVENT_CLICK, "Banner广告被点击");
                 }
             }
         });
@@ -613,8 +654,9 @@
      * 回调游戏
      */
     private void androidCallUnity(int code, String type, String postId, String event, String msg) {
-        // Keys sent to Unity are type, return_str (the slot id), event, code and msg. A
-        // JSONException only logs, and whatever was already put is still sent.
+        // Keys sent to Unity are type, return_str, event, code and msg. return_str is the posid
+        // of the interstitial or video request, or the desc of the banner request, that produced
+        // the result. A JSONException only logs, and whatever was already put is still sent.
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
